The animal herd table records head counts per local, group, breed and animal type, both for the starting situation (pre-operation, or initial situation for young farmers) and for the cruise year. Nothing offers the totals of those counts. Any summary, coherence check or dimension test that needs the total herd, or the herd of one local or one group, has to walk the rows and parse the text values itself. The table should give these totals directly: overall, per local and per animal group, for either of the two head-count columns, ignoring empty or unparseable cells.

The class describes a ten-column table used by two pages, Animais and AniJovem. `CBData` builds one instance for each page. Column 0 holds the local number. Columns 1 to 6 hold pairs of code and description for group, breed and animal type. Column 7 holds the certification. Columns 8 and 9, `n_cab_p` and `n_cab_c`, hold the head counts with `CFLib.VLD_NUM` validation. Apart from construction, the class handles the cascading filters of the breed and type combos, keeps the hidden code columns in step in `on_update`, and checks completeness in `validar` with the mask "R-R-R-R--R".

There is no aggregation of any kind. The head counts live only as strings in `dados`, read through `getColValue(colname, row)`. Whoever needs "how many animals does this project have in the cruise year" has to repeat the loop over `dados.size()`, pick the right column name as a bare string literal, and deal with number formatting. That logic belongs to this class. It knows which columns are head counts and which hidden columns carry the local and the group codes.

I want a small family of methods. A per-row reader, `getCabecas(colname, row)`, returns the count of one cell as a `long`. A general `getTotalCabecas(colname, n_estab, grupo)` sums over the rows and treats a null criterion as "any". Three convenience entry points sit on top of it: one for the whole table, one for a single local and one for a single group. Keeping one summing loop with optional filters avoids three copies of the same iteration. It also lets a caller combine local and group when a summary needs it.

To stop callers from spreading the literals "n_cab_p" and "n_cab_c" around, I introduce two static constants for the column names. I use them in the `cols[8]` and `cols[9]` definitions too, so the names live in one place. The string values stay exactly the same, so the column model, the stored data and `validar` behave as before. The header text of column 8 still depends on `ja`, as it does now.

The reader only accepts those two columns. Asked for anything else, for instance "qual" or "n_estab", it returns 0 instead of trying to read a certification code or a local number as a head count. I prefer this to throwing, because totals feed displays and checks where a wrong column name should not break the page. It is the same tolerant style the filters use when a code is empty.

Parsing is the delicate part. The cells are validated with `CFLib.VLD_NUM`, and the values are probably shown in the Portuguese convention, with '.' as the thousands separator and ',' as the decimal separator. Head counts are whole numbers. So the reader keeps only the digits before the first ',' and ignores everything else: dots, spaces and any stray sign. An empty cell, or one with no digits, counts as 0. A `NumberFormatException` on an absurdly long value also yields 0 rather than propagating. Rows that are still incomplete, such as a line with a breed but no counts yet, therefore add nothing instead of failing. `validar` already flags those rows through the mask, so the totals do not need to duplicate that check.

Here are two examples. Take a table with row 0 = local "1", group "B", `n_cab_p` "", `n_cab_c` "1.200" and row 1 = local "2", group "B", `n_cab_p` "25", `n_cab_c` "30". Today there is no way to ask for a total, so a caller would have to write the loop and might trip over "1.200". With the new methods, `getTotalCabecas("n_cab_c")` gives 1230 and `getTotalCabecas("n_cab_p")` gives 25, because the empty cell counts as 0. `getTotalCabecasLocal(COL_CAB_CRZ, "2")` gives 30, and `getTotalCabecasGrupo(COL_CAB_CRZ, "B")` gives 1230.

The filters compare against the hidden code columns, "n_estab" and "grupo", not against the descriptions. `on_update` keeps "grupo" in sync from the looked-up description, so the group code is the stable key. For the local, column 0 is a combo fed from `loc` and probably stores the local number itself. The comparison is a plain `equals`, so a caller must pass the code exactly as stored. A null filter means no filtering, which is how the whole-table total is built.

Nothing existing changes behaviour. The constructor, the filters, `on_update` and `validar` do what they do today. `CBData` still builds both instances with the same three arguments. `Frame_Animais` still calls `validar(null, text)` and gets the same error group. The new methods are package-private like the rest of the class. Because each page has its own instance, the totals of Animais and AniJovem stay separate, and a summary adds them up if it needs to.

I also update the class comment so it says that the table now provides these totals. The comments above the new methods say which columns they accept and how empty values are treated.

Edge cases to pin down in a test: an empty table gives 0 for every total. A cell "1.200" reads as 1200. A cell "12,5" reads as 12, the integral part, in case a decimal ever slips through. A cell with only spaces reads as 0. Asking for "qual" gives 0 regardless of content. A local filter that matches no row gives 0. Combining local and group through the three-argument form counts only rows matching both. The test should also check that the values of the two constants equal the column names used in the model, so the rename of the literals cannot drift.

I considered computing the totals in `Frame_Animais` or feeding them into `validar` as a new rule. The first would tie the arithmetic to one page's widgets. The second changes which errors users see, which nobody is asking for. Exposing the totals from the table keeps this change purely additive and leaves any use of them to the callers that need it.

@@ -3,6 +3,9 @@
 import javax.swing.JComboBox;
 
 /** Efectivos animais (páginas Animais e AniJovem)
+ *
+ * Disponibiliza também os totais de cabeças (pré-operação / sit. inicial
+ * e ano cruzeiro): globais, por local e por grupo.
  *
  * @see fme.Frame_Animais
  */
@@ -13,6 +16,11 @@
 	JComboBox     cboEstabs = null;
 	Frame_Animais PAG = null;
 	String        pag = null;
+
+	// Colunas com o número de cabeças
+	//
+	static final String COL_CAB_PRE = "n_cab_p";
+	static final String COL_CAB_CRZ = "n_cab_c";
 
 	// Construtor
 	//
@@ -37,8 +45,8 @@
 		cols[5] = new CHTabColModel("activ",    null,               true,  false, false, null);
 		cols[6] = new CHTabColModel("activ_d",  "Tipo de Animal",   true,  true,  true,  null);
 		cols[7] = new CHTabColModel("qual",     "Certificação",     true,  true,  true,  CFLib.VLD_QUAL);
-		cols[8] = new CHTabColModel("n_cab_p",  "Cabeças<br>" + (ja ? "Sit.Inicial" : "Pré-Operação"), true, true, true, CFLib.VLD_NUM);
-		cols[9] = new CHTabColModel("n_cab_c",  "Cabeças<br>Ano Cruzeiro",   true, true, true, CFLib.VLD_NUM);
+		cols[8] = new CHTabColModel(COL_CAB_PRE,  "Cabeças<br>" + (ja ? "Sit.Inicial" : "Pré-Operação"), true, true, true, CFLib.VLD_NUM);
+		cols[9] = new CHTabColModel(COL_CAB_CRZ,  "Cabeças<br>Ano Cruzeiro",   true, true, true, CFLib.VLD_NUM);
 		init_dados(10);
 
 		init_handler(PAG.getJTable_Animais());
@@ -54,6 +62,25 @@
 								handler.set_col_text  (7, 0.110, null);
 								handler.set_col_text  (8, 0.130, "R");
 								handler.set_col_text  (9, 0.130, "R");
+	}
+
+	// Número de cabeças de uma linha (só colunas n_cab_p / n_cab_c)
+	// Ignora separadores de milhares e a parte decimal; vazio ou inválido = 0
+	//
+	long getCabecas(String colname, int row) {
+		if (!colname.equals(COL_CAB_PRE) && !colname.equals(COL_CAB_CRZ)) return 0;
+
+		String v = getColValue(colname, row);
+		StringBuffer s = new StringBuffer();
+		for (int i=0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == ',') break;
+			if (Character.isDigit(c)) s.append(c);
+		}
+		if (s.length() == 0) return 0;
+
+		try { return Long.parseLong(s.toString()); }
+		catch (NumberFormatException ex) { return 0; }
 	}
 
 	// Filtro da raça (pelo grupo)
@@ -117,4 +144,34 @@
 
 		return err_list;
 	}
+
+	// Total de cabeças de uma coluna (n_cab_p ou n_cab_c)
+	//
+	long getTotalCabecas(String colname) {
+		return getTotalCabecas(colname, null, null);
+	}
+
+	// Total de cabeças de um local (código n_estab)
+	//
+	long getTotalCabecasLocal(String colname, String n_estab) {
+		return getTotalCabecas(colname, n_estab, null);
+	}
+
+	// Total de cabeças de um grupo (código grupo)
+	//
+	long getTotalCabecasGrupo(String colname, String grupo) {
+		return getTotalCabecas(colname, null, grupo);
+	}
+
+	// Total de cabeças filtrado por local e/ou grupo (null = todos)
+	//
+	long getTotalCabecas(String colname, String n_estab, String grupo) {
+		long total = 0;
+		for (int i=0; i < dados.size(); i++) {
+			if (n_estab != null && !n_estab.equals(getColValue("n_estab", i))) continue;
+			if (grupo   != null && !grupo.equals(getColValue("grupo", i)))     continue;
+			total += getCabecas(colname, i);
+		}
+		return total;
+	}
 }
